The progress card accepts a loading animation asset and a size, but no animation ever appears: the card only shows its bar. Once the bar rests at 95%, or when fake progress is off and it sits at zero, the card looks frozen.

Show the configured animation, looping and centred at its configured size, while the card is waiting. It should pause when the card cannot be seen, fade out as completion runs to 100%, and disappear on stop, detach or immediate completion. Reconfiguring should update it. A blank or unloadable asset must leave the card working with just the bar. Progress values and completion callbacks must not change.

The card carries the settings for a loading animation without ever showing one. `animationAssetName` defaults to a JSON asset and `initialSizePx` to 64 dp, and the Lottie view is set up with a repeat mode and a composition listener. However, `setLottieAnimation` and `refreshLottieState` both have empty bodies, and the comment on `shapeView` says outright that it is the only child. The listener and both visibility callbacks therefore call a function that does nothing.

This matters most when the bar cannot move. With an elapsed offset of 30000 ms or more, the bar rests at 0.95 with no animator. With fake progress off, `startFakeProgress` sets progress to 0 and returns. In both cases the user sees a still card while work is presumably still going on, and a looping animation is exactly the signal that is missing.

First I need a state that says the card is waiting. `isProgressRunning` looks made for this, yet the start, stop and complete functions all set it to false. I give it a clear meaning: true from a start until a stop, a detach or the end of completion. I set it through one small helper, `updateProgressRunning`, which also refreshes the animation, so the flag and the view cannot drift apart. I considered using the presence of `progressAnimator` instead, but it is null in precisely the two frozen cases above, so the animation would be absent where it is needed most.

In `startFakeProgress` I set the flag before the check for fake progress, so every return path is covered. Take an elapsed value of 30000: under the present lines the bar goes to 0.95 and nothing else happens. Under the new lines the bar still goes to 0.95, and the animation loops above it until the card is completed or stopped. With fake progress off, the bar is still 0 and the animation is the only sign of activity.

`refreshLottieState` becomes the single place that decides what the animation does. If the card is not waiting or the asset name is blank, it hides the animation. Otherwise it places the view, loads the asset, makes the view visible, and then either resumes or pauses playback. Because every caller goes through this one function, calling it repeatedly is harmless: it resumes only when the view is not already animating, and it reloads only when the asset name has changed.

Playback needs three things: a visible window, a card that is shown, and a loaded composition. For the window I store the value passed to `onWindowVisibilityChanged` instead of querying the window. During a detach, Android delivers `GONE` through that callback while the attach information can still report the old visibility, so a query could restart the animation just before the card goes away. The `isShown` check covers hidden ancestors. While the composition is still loading I do not start anything, because the existing loaded listener calls `refreshLottieState` again.

I use `resumeAnimation` instead of `playAnimation`, so a card that is briefly covered continues from the frame where it paused. When the waiting phase ends, `hideLottie` cancels the animation and sets its progress back to 0, so the next start begins at the first frame.

There is a reentrancy detail in `setLottieAnimation`. Lottie keeps loaded compositions in a cache and may deliver one to the listener before `setAnimation` returns. That would re-enter `refreshLottieState`, so I record `loadedAnimationAssetName` before calling `setAnimation`. The nested call then sees the same name and does not load it a second time.

Completion needs more care than stopping. Hiding the animation at once would leave an abrupt gap during the 220 ms run, so I tie its alpha to the animator that already drives the bar. If the bar starts at 0.5, then halfway through the run it is at 0.75 and the animation has alpha 0.5. At the end the animation is hidden, and only then does `onComplete` run. Under the present lines the bar takes the same values and nothing else moves. I prefer this to a second animator, which would need its own cancellation.

A cancelled completion could leave the animation half transparent. `cancelFakeProgress` therefore restores full alpha, which covers a restart, a stop and a reconfiguration that turns fake progress off. In that last case the callback is lost as it is today, and the card is back at 0 and still waiting, so the animation stays. When fake progress is already off, `completeFakeProgress` hides the animation and calls `onComplete` immediately.

The animation is centred in the card with a square size taken from `initialSizePx`, so an `initialSizePx` of 96f gives a 96 by 96 pixel view. A negative size is raised to 0, because -1 would otherwise mean `MATCH_PARENT`. The left and top values given to `configure` go on to the shape view, and I do not use them for placement. If the shape is drawn off centre inside the card, the placement still has to be checked on a device, as does the size computed when none is passed.

Lottie's default failure handler throws when an asset cannot be read. Since this animation now actually loads, a bad asset name that is harmless today could crash the screen. I install a failure listener that does nothing, so the card falls back to its bar. The view is also marked as unimportant for accessibility, because it is pure decoration.

On older Android versions the visibility callback can run from the superclass constructor, before this class has initialised its fields. At that moment `isProgressRunning` and `isLottieAdded` both read false, so `refreshLottieState` goes to `hideLottie` and returns without touching `lottieView`. That is why I track the added state in a plain boolean. Elsewhere in the program, these cards are picked out of the views by type and collected in a list, and that keeps working because the class itself is the same.

Tests should pin down that a start at 30000 ms leaves the bar at 0.95 with the animation visible, and that a stop or a detach hides it. They should check that a full completion hides the animation before `onComplete` runs, and that restarting in the middle of completion restores alpha 1 and never calls `onComplete`. A blank asset name should add no animation view, and a second `configure` with another size should resize the existing one.

@@ -5,6 +5,10 @@
  * complete call first cancels the one held animator, so at most one animator drives the shape
  * view. configure sets geometry and whether fake progress is used; when it is off, progress stays
  * at zero and completion calls back at once.
+ *
+ * While the card is waiting, from a start call until a stop call, a detach or the end of
+ * completion, a looping Lottie animation is centred above the shape view. It plays only while the
+ * card is shown in a visible window, and it fades out while completion runs to 100%.
  */
 package com.bytedance.pippit.assettabimpl.character.aigenerate.activity
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -30,7 +35,8 @@
     companion object {}
 
     /**
-     * Added as the only child in init, filling the card; all progress values go to it.
+     * Added in init as the bottom child, filling the card; all progress values go to it. The
+     * loading animation is added above it when first needed.
      */
     private val shapeView = ProgressCardShapeView(context)
 
@@ -42,6 +48,10 @@
             disableOptInit()
             disableAsyncDraw()
             enableMergePathsForKitKatAndAbove(true)
+            // Pure decoration, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Lottie throws on an unreadable asset by default. Here the card just keeps its bar.
+            setFailureListener { }
             addLottieOnCompositionLoadedListener {
                 refreshLottieState()
             }
@@ -50,11 +60,21 @@
 
     private var fakeProgressEnabled = true
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while the card is waiting, also when fake progress is off or the bar rests at 0.95.
+     * Change it through updateProgressRunning so that the loading animation follows.
+     */
     private var isProgressRunning = false
     private var fakeProgressElapsedMs = 0L
     private var animationAssetName: String = "asset_ai_generate_initial_loading.json"
     private var initialSizePx: Float = dpToPx(64f)
 
+    // A plain flag, because visibility callbacks can arrive before lottieView may be touched.
+    private var isLottieAdded = false
+    private var loadedAnimationAssetName: String? = null
+    private var isWindowVisible = false
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -68,10 +88,11 @@
     /**
      * The default resumes from the stored offset. Example: elapsedMs 15000 sets progress to 0.475,
      * then animates to 0.95 over the remaining 15000 ms. That keeps the rate of 0.95 per 30 s.
+     * The loading animation is shown from here on, even if fake progress is off.
      */
     fun startFakeProgress(elapsedMs: Long = fakeProgressElapsedMs) {
         cancelFakeProgress()
-        isProgressRunning = false
+        updateProgressRunning(true)
         if (!fakeProgressEnabled) {
             shapeView.setProgress(0f)
             return
@@ -106,19 +127,23 @@
         }
     }
 
+    /**
+     * Leaves the bar where it is and hides the loading animation.
+     */
     fun stopFakeProgress() {
         cancelFakeProgress()
-        isProgressRunning = false
+        updateProgressRunning(false)
     }
 
     /**
      * Animates from the current progress to 1 in 220 ms, then calls onComplete. A later start or
-     * stop call, or a detach, cancels it, and onComplete then never runs.
+     * stop call, or a detach, cancels it, and onComplete then never runs. The loading animation
+     * fades out during the run and is hidden before onComplete is called.
      */
     fun completeFakeProgress(onComplete: () -> Unit) {
         cancelFakeProgress()
-        isProgressRunning = false
         if (!fakeProgressEnabled) {
+            updateProgressRunning(false)
             onComplete()
             return
         }
@@ -126,6 +151,7 @@
             duration = 220L
             interpolator = LinearInterpolator()
             addUpdateListener {
+                fadeLottie(it.animatedFraction)
                 val progress = it.animatedValue as Float
                 shapeView.setProgress(progress)
             }
@@ -139,6 +165,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (!animationCancelled) {
+                        updateProgressRunning(false)
                         onComplete()
                     }
                 }
@@ -167,6 +194,7 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
         refreshLottieState()
     }
 
@@ -176,8 +204,9 @@
     }
 
     /**
-     * Only stores settings and geometry. Enabling fake progress takes effect at the next start,
-     * attach or setFakeProgressStartElapsed.
+     * Stores settings and geometry. Enabling fake progress takes effect at the next start, attach
+     * or setFakeProgressStartElapsed. A new animation asset or size applies at once while the card
+     * is waiting, otherwise at the next start.
      */
     fun configure(
         left: Float,
@@ -206,17 +235,97 @@
             cancelFakeProgress()
             shapeView.setProgress(0f)
         }
+        refreshLottieState()
     }
 
     private fun cancelFakeProgress() {
         progressAnimator?.cancel()
         progressAnimator = null
-    }
-
+        // A cancelled completion may have left the loading animation half faded.
+        fadeLottie(0f)
+    }
+
+    private fun updateProgressRunning(running: Boolean) {
+        isProgressRunning = running
+        refreshLottieState()
+    }
+
+    /**
+     * Loads the asset unless it is the one already requested. The name is stored first because a
+     * cached composition can reach the loaded listener, and so refreshLottieState, before
+     * setAnimation returns.
+     */
     private fun setLottieAnimation(assetName: String) {
-    }
-
+        if (assetName == loadedAnimationAssetName) {
+            return
+        }
+        loadedAnimationAssetName = assetName
+        lottieView.setAnimation(assetName)
+    }
+
+    /**
+     * Brings the loading animation in line with the current state. It is shown while the card is
+     * waiting and has an asset name, and it plays only while the user can see the card. Safe to
+     * call at any time and any number of times.
+     */
     fun refreshLottieState() {
+        if (!isProgressRunning || animationAssetName.isBlank()) {
+            hideLottie()
+            return
+        }
+        placeLottie()
+        setLottieAnimation(animationAssetName)
+        lottieView.visibility = View.VISIBLE
+        // Without a composition there is nothing to play yet; the loaded listener calls back here.
+        val canPlay = isWindowVisible && isShown && lottieView.composition != null
+        if (!canPlay) {
+            lottieView.pauseAnimation()
+        } else if (!lottieView.isAnimating) {
+            // Resuming continues from the frame where the card was last seen.
+            lottieView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Adds the loading animation above the shape view on first use and keeps its size equal to
+     * initialSizePx afterwards.
+     */
+    private fun placeLottie() {
+        // Negative sizes have a special meaning in LayoutParams, so they are raised to 0.
+        val sizePx = initialSizePx.toInt().coerceAtLeast(0)
+        if (!isLottieAdded) {
+            isLottieAdded = true
+            addView(lottieView, LayoutParams(sizePx, sizePx, Gravity.CENTER))
+            return
+        }
+        val params = lottieView.layoutParams
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx
+            params.height = sizePx
+            lottieView.layoutParams = params
+        }
+    }
+
+    /**
+     * Also rewinds the animation, so the next start shows it from its first frame.
+     */
+    private fun hideLottie() {
+        if (!isLottieAdded) {
+            return
+        }
+        lottieView.apply {
+            visibility = View.GONE
+            alpha = 1f
+            cancelAnimation()
+            progress = 0f
+        }
+    }
+
+    // 0 shows the loading animation fully, 1 makes it transparent.
+    private fun fadeLottie(fadedFraction: Float) {
+        if (isLottieAdded) {
+            lottieView.alpha = 1f - fadedFraction
+        }
     }
 
     private fun computeInitialSize(width: Float, height: Float, isMicro: Boolean): Float {
